The draft test doesn't check what its name says. It passes when the first connection change makes no draft at all, and when a second draft appears whose row happens to be read first. It should require exactly one draft after each connection change, holding the text typed so far.

The test types "Gate cleared" and calls onConnectionChanged. It then types "Gate cleared, crowd gone" and calls onConnectionChanged again. Only after that does it query incidents where is_draft=1 and check that the first row contains "crowd gone". The comment says the first call makes the draft and the second must update that same draft. Nothing checks that.

Nothing is read between the two calls. Suppose the first call makes no draft and the second makes one holding the longer text. The single query then finds one row with "Gate cleared, crowd gone", and the test passes. The test is named for edits going into the draft a connection change made, and that case is exactly what it misses.

The query also has no ORDER BY, so which row comes first is not guaranteed. If the second call inserts a second draft instead of updating the first, the test can still pass whenever the newer row is returned first.

I'll add a small private helper that runs the same is_draft=1 query. It asserts that exactly one row comes back and returns that row's notes_narrative. The test calls it once after the first connection change, expecting "Gate cleared", and once after the second, expecting "crowd gone". I read the count and the text before closing the cursor and assert afterwards, so the cursor is always closed. That follows the file's habit of closing cursors after reading them.

I prefer a helper to pasting the cursor code twice. The two checks then cannot drift apart, and the test body reads as the two steps its comment describes. I use org.junit.Assert.assertEquals fully qualified, as the photo test already does, so no import changes.

Example inputs:
- No draft after the first call: today the test passes. Now it fails at the first check with a count of 0.
- Two drafts after the second call: today the result depends on row order. Now it fails every time with a count of 2.
- One draft updated in place: it passes both checks, as the comment expects.

The remaining tests are untouched.

@@ -198,13 +198,12 @@
         // The first call makes the draft with the first text; the second must update that same
         // draft with the longer text.
         details.onConnectionChanged();
+        // The first change must already have made the one draft, holding the first text.
+        assertTrue(onlyDraftNotes().contains("Gate cleared"));
         notes.setText("Gate cleared, crowd gone");
         details.onConnectionChanged();
-        // Reading the first row with is_draft=1 checks that the draft holds the later edit.
-        android.database.Cursor c = db().rawQuery("select notes_narrative from incidents where is_draft=1", null);
-        c.moveToFirst();
-        assertTrue(c.getString(0).contains("crowd gone"));
-        c.close();
+        // The second change must leave that single draft in place, now holding the later edit.
+        assertTrue(onlyDraftNotes().contains("crowd gone"));
     }
 
     /** Saving the details keeps a photo that came down with the incident. */
@@ -240,6 +239,20 @@
     }
 
     /**
+     * Returns the notes_narrative of the only row with is_draft=1, failing when there is no draft
+     * or more than one, so a second draft cannot stand in for the first.
+     */
+    private String onlyDraftNotes() {
+        android.database.Cursor c = db().rawQuery("select notes_narrative from incidents where is_draft=1", null);
+        int drafts = c.getCount();
+        c.moveToFirst();
+        String notes = drafts > 0 ? c.getString(0) : null;
+        c.close();
+        org.junit.Assert.assertEquals(1, drafts);
+        return notes;
+    }
+
+    /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none;
      * the dialog's list is reached this way from its decor view.
      */
